The draw screen offers two options for comment giveaways, "single ticket" per participant and "remove repetition", but ticking them changes nothing: every loaded comment is still a ticket. Someone who posts the same comment twenty times gets twenty chances even when the host asked for one ticket each. The draw should honour both options. One ticket per user keeps one entry per account. Removing repetition drops duplicate comments by the same user. Since one ticket per user already removes repeats, the screen should show that the second option is implied when the first is on.

Today the draw builds its candidates straight from the adapter. `onDrawClicked` takes `adapter.getItems()`, checks that it is not empty and hands the whole list to `pickShuffleCandidates`. That method samples random entries for the shuffle animation into `fetchedQueue`, and `WinnerDialog` is built from that queue. The two checkboxes, `singleTicketCheck` and `removeRepetitionCheck`, are only touched in `updateButtonStates`, and only to enable, disable or force-check them. Nothing ever reads `isChecked()` on them. They are decoration, and a user who relies on them gets a draw weighted by how many times each person commented.

The fix belongs at the point where the ticket list is chosen, before sampling. I want one private method that takes the loaded comments and returns the eligible tickets according to the two boxes. `onDrawClicked` calls it in place of using the raw list. `pickShuffleCandidates` then works unchanged on whatever it receives. The emptiness check and the filler loop that tops `fetchedQueue` up to 50 entries keep working as they do.

I considered filtering inside `pickShuffleCandidates`. But that method is about preloading photos and building the animation queue, and mixing eligibility rules into it would blur both jobs. Filtering at load time is wrong too, because the boxes are read at draw time and the adapter list is what the user browses. Changing the adapter contents would hide comments from view and change the positions that `onShuffleFinished` looks up with `indexOf` and highlights.

The semantics are as follows. With single ticket checked, I keep the first comment I meet per `getUserId()`, which makes removing repetition irrelevant. With only remove repetition checked, I key on the user id plus the comment text, lowercased, trimmed and passed through `StringUtils.normalize` as the file already does for prize descriptions. That way "Eu quero" and "eu quero " by the same person count once, while the same phrase from two different people stays as two tickets. If neither box is checked I return the incoming list itself, so the draw behaves exactly as today. `String.valueOf` guards against a missing comment text without special-casing it.

Here is an example. User A comments "eu quero" twice and "me escolhe" once, and user B comments once. Today that is four tickets whatever the boxes say. With the change and single ticket checked, the pool is two tickets, one for A and one for B. With only remove repetition checked, it is three: A's "eu quero", A's "me escolhe" and B's comment. With neither checked it stays at four.

In likes mode, `updateButtonStates` already forces both boxes checked and disabled. Likers are one entry per account, so the filter keeps every liker and behaves as before. The kept comment per user is the first in adapter order. Which one it is does not matter for fairness, because the user holds exactly one ticket. The winner returned by the shuffle is still an element of the adapter list, so `indexOf`, `setSelectedPosition` and the stored `winners` positions stay correct.

On the interface side, single ticket implies remove repetition. In comments mode, while single ticket is checked, remove repetition should show as checked and be disabled. When single ticket is unchecked, it becomes editable again and keeps its last value. For that, `updateButtonStates` needs to re-run when the single ticket box toggles. I register a checked-change listener on it. I register it after `drawButton`, `loadButton` and the radios are assigned, because `updateButtonStates` touches all of them. The forced `setChecked(true)` calls inside `updateButtonStates` do not loop, because `CompoundButton` only notifies on an actual change. The non-idle branch still disables both boxes after a load, so the options stay frozen once tickets are loaded, as today.

The view framework probably restores the checkbox state on its own during `super.onRestoreInstanceState`. That may fire the listener before `state` is restored, but `updateButtonStates` is called again at the end of `onRestoreInstanceState` with the restored state, so the final look is right.

I leave the analytics `total_tickets` value and the database record untouched. Their meaning may be relied on elsewhere, and this task is about who is eligible, not what gets reported.

A test should pin down the four-comment example for each combination of the boxes. It should check that with both boxes off the returned list is the adapter list itself. It should check that in likes mode no liker is dropped. It should also cover the toggle: checking single ticket in comments mode should leave remove repetition checked and disabled, and unchecking it should re-enable that box.

@@ -325,7 +325,8 @@
             fetchIgiboAttendeesAsync();
         }
 
-        final List<Comment> comments = adapter.getItems();
+        // only the tickets allowed by the single ticket / remove repetition options take part
+        final List<Comment> comments = buildTicketPool(adapter.getItems());
 
         if (comments.size() > 0) {
             pickShuffleCandidates(comments);
@@ -465,6 +466,7 @@
         drawButton.setOnClickListener(this::onDrawClicked);
         loadButton = findViewById(R.id.btnLoad);
         loadButton.setOnClickListener(this::onLoadClicked);
+        singleTicketCheck.setOnCheckedChangeListener((button, checked) -> updateButtonStates());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter(new ArrayList<>(media.getCommentCount()));
@@ -583,8 +585,14 @@
 
     private void updateButtonStates() {
         if (ticketsSourceGroup.getCheckedRadioButtonId() == R.id.radioComments) {
-            removeRepetitionCheck.setEnabled(true);
             singleTicketCheck.setEnabled(true);
+            // one ticket per user already drops every repeated comment
+            if (singleTicketCheck.isChecked()) {
+                removeRepetitionCheck.setChecked(true);
+                removeRepetitionCheck.setEnabled(false);
+            } else {
+                removeRepetitionCheck.setEnabled(true);
+            }
         } else {
             singleTicketCheck.setEnabled(false);
             singleTicketCheck.setChecked(true);
@@ -615,6 +623,31 @@
         if (LottogramService.getInstance() != null) {
             ((LottogramService) LottogramService.getInstance()).stopForeground(true);
         }
+    }
+
+    private List<Comment> buildTicketPool(final List<Comment> comments) {
+        final boolean oneTicketPerUser = singleTicketCheck.isChecked();
+        final boolean dropRepeatedText = removeRepetitionCheck.isChecked();
+        if (!oneTicketPerUser && !dropRepeatedText) {
+            return comments;
+        }
+        final List<Comment> pool = new ArrayList<>(comments.size());
+        final Set<Long> seenUsers = new HashSet<>();
+        final Set<String> seenTexts = new HashSet<>();
+        for (Comment comment : comments) {
+            if (oneTicketPerUser) {
+                if (seenUsers.add(comment.getUserId())) {
+                    pool.add(comment);
+                }
+            } else if (seenTexts.add(comment.getUserId() + ":" + ticketText(comment))) {
+                pool.add(comment);
+            }
+        }
+        return pool;
+    }
+
+    private String ticketText(final Comment comment) {
+        return StringUtils.normalize(String.valueOf(comment.getText()).toLowerCase().trim());
     }
 
     private void pickShuffleCandidates(List<Comment> comments) {
